Encoding an UpdateServiceNotification can produce a body that contradicts itself. If inboxDate changes while encodeBody runs, the flags word may announce a date that is not there, or omit one that is. If entities changes, the element count may differ from the number of entities written. An entity that cannot be encoded is also noticed only after most of the body has been written.

Flags and count must always match what follows them. An unencodable entity should still raise ClassCastException, but before encodeBody writes anything, with a message giving the entity's index and class.

The flags word and the element count are promises about the data that comes after them. A decoder has no other way to know whether a date follows or how many entities to read, so one wrong promise shifts or truncates everything behind it. encodeBody makes both promises from one read of mutable state and keeps them from another, and that is the cause of the problem.

For the date, the first read of inboxDate decides whether bit 1 goes into flags, and the second read, inside the run block, decides whether the integer is written. The property is nullable and can be reassigned from outside. The local value in the run block only makes the null check and the write agree with each other, so it does nothing for the flags word that has already gone out.

Take popup true and inboxDate 1700000000. The flags value is 3. If another thread sets inboxDate to null right after that, the present code writes 3 and then goes straight on to type. A decoder that tests bit 1 takes the first four bytes of the encoded type as the date, and every later field is read from the wrong position. The opposite change, from null to a date, leaves bit 1 clear and puts four unexpected bytes in front of type. With a single read, the first case writes 3 followed by 1700000000, whatever happens to the property afterwards.

The entity list has the same weakness. entities.size is written first, and only then does the loop create its iterator. ArrayList detects a structural change during an iteration, but not one that happens before the iterator exists. If the list holds two entities and a third is added in that gap, the present code writes the count 2 and then three entities, without any exception. If the list is copied first and both the count and the loop use the copy, the result is 2 and two entities.

The third part of the problem is the cast in the loop. The element type is TlMessage, and encodeFull is called only after a cast to TlMessageEncoder, so the code itself does not rely on the declared type to guarantee that an element can be encoded. With two entities of which the second fails the cast, the present code has already written the flags, both strings, the media, the vector header with count 2 and the first entity when ClassCastException is thrown. After the change the same list fails while the copy is being built, with a message that starts with "Entity 1 cannot be encoded", and encodeBody has written nothing.

I want to solve all of this in one step at the top of encodeBody: read inboxDate into a local, turn entities into a list of encoders, and derive the flags and the count from those two values. The copying and the type check belong together, because both need one full pass over the list before the first write. A small private function next to the data class keeps that pass out of the writing code, which can then stay in wire order.

An alternative is to guard the method with a lock. That would help only if every piece of code that assigns inboxDate or touches the list took the same lock, and public mutable properties cannot enforce that. Making the properties read-only would be cleaner, but it could break code elsewhere that assigns them. Reading each value once needs no cooperation from anyone. The cost is one short-lived list per encoding, which should be small next to the encoding itself.

I keep ClassCastException as the exception type, since something may already catch it, and improve only its message. If the list is modified while the copy is being made, the iterator may still throw ConcurrentModificationException, but now that also happens before the first write. An empty list gives an empty copy and the count 0, as before.

There are limits I should respect in the comments. The copy is shallow, so an entity or the media object that is altered during its own encodeFull is not protected. The word "nothing" applies to encodeBody only: a caller that goes through encodeFull has probably written the update's constructor already, and that still has to be checked. Also, encodedSize is a separate call that reads the properties again, so a change between the two calls can still make the size and the body disagree. I will say so in its documentation instead of suggesting a guarantee that does not exist.

For an object that nobody modifies and whose entities can all be encoded, the output must stay identical. The order of writes is the same, the flag bits are the same and the vector constructor 481674261 stays in place. Decoding is not involved, so Update, which calls unsafeDecodeBody, gets what it gets today.

A test should first pin down the unchanged bytes with and without a date. It should then use a media object whose encodeFull adds an entity to the list, which needs no threads, and check that the count equals the number of entities written. That case also shows a deliberate difference: today the added entity is both counted and written, while afterwards the body reflects the list as it was when encodeBody started. A last case should put an element that is not a TlMessageEncoder at index 1 and check the exception type, the index in the message and that encodeBody leaves the stream untouched.

@@ -3,6 +3,8 @@
  * date, type and message strings, a media object and a vector of message entities. The companion
  * reads the fields in the same order that encodeBody writes them, and flag bits decide which
  * optional fields are present. encodedSize derives the byte length from the same layout.
+ * encodeBody settles the optional date and the entity list before its first write, so the flag
+ * bits and the element count always match the data that follows them.
  */
 package com.mimezo.net.schema
 
@@ -21,6 +23,20 @@
     size += if (size < 254) 1 else 4
     val rem = size and 3
     return size + if (rem == 0) 0 else 4 - rem
+}
+
+// Copies the entity list into a list of encoders. The copy is finished before anything is written,
+// so the element count and the elements come from the same state of the list. The copy is shallow:
+// the entities themselves are shared. An element that cannot be encoded is reported by its index.
+private fun entityEncoders(entities: List<TlMessage>): List<TlMessageEncoder> {
+    val encoders = ArrayList<TlMessageEncoder>(entities.size)
+    for ((index, entity) in entities.withIndex()) {
+        if (entity !is TlMessageEncoder) {
+            throw ClassCastException("Entity $index cannot be encoded: ${entity.javaClass.name}")
+        }
+        encoders.add(entity)
+    }
+    return encoders
 }
 
 data class UpdateServiceNotification(
@@ -64,29 +80,40 @@
     override val constructor: Int
         get() = -337352679
 
+    /**
+     * Writes the fields in wire order. Bit 1 of the flags is set exactly when a date follows, and
+     * the element count equals the number of entities written, even if inboxDate or entities is
+     * changed while this method runs.
+     *
+     * @throws ClassCastException if an entity cannot be encoded; this method has then written nothing
+     */
     override fun encodeBody(stream: AbstractSerializedData) {
+        // Both properties can be changed from outside, so each is read once, before the first write.
+        // Everything below must use these two values and not the properties.
+        val date = inboxDate
+        val encoders = entityEncoders(entities)
         val flags = 0 or
             (if (popup) 1 shl 0 else 0) or
-            (if (inboxDate != null) 1 shl 1 else 0)
+            (if (date != null) 1 shl 1 else 0)
         // Flags must go out before the optional date, so the decoder can test bit 1 first.
         stream.writeInt32(flags)
-        run {
-            val value = inboxDate
-            if (value != null) stream.writeInt32(value)
-        }
+        if (date != null) stream.writeInt32(date)
         stream.writeString(type)
         stream.writeString(message)
         media.encodeFull(stream)
         stream.writeInt32(481674261)
-        stream.writeInt32(entities.size)
-        for (entity in entities) {
-            (entity as TlMessageEncoder).encodeFull(stream)
+        stream.writeInt32(encoders.size)
+        for (encoder in encoders) {
+            encoder.encodeFull(stream)
         }
     }
 
     /**
      * The leading 8 covers the constructor and flags words, and the vector adds 8 for its own
      * constructor and count.
+     *
+     * The value describes the fields at the time of this call. A change made between this call and
+     * encodeBody can still make the size and the written body disagree.
      */
     override val encodedSize: Int
         get() = 0 +
